A user policy can obtain activity subgroups and recommendation actors from the helper it is given, but nothing hands them back when the policy is disposed. The subgroups stay in the shared activity model and the actors are never released, so each create and dispose cycle leaves more behind. The same happens when a user policy factory fails partway through building its policy.

Whatever a user policy obtained this way should be given up once the policy has been disposed, or once its creation has failed. One failing cleanup step must not prevent the others. Built-in policies must behave as before.

The runner's dispose has two cleanup steps for the model side: it removes one activity subgroup and releases one adjusting actor. Both sit behind null checks, and createUserPolicy passes null for both. The comment beside the checks explains this by saying that user-policy runners have no subgroup or actor of their own. That is true of the runner, but not of the policy behind it.

LegacyPolicyHelper offers newActivityModelGroup and newAdjustingRecommendationActor, and each simply returns what the enclosing factory's method of the same name makes. The comment there even says that subgroups created through the helper are added to the factory's activity model exactly as those of the built-in policies are. So they are added in the same way, yet they are never taken out in the same way. The helper keeps no record of them, and createUserPolicy builds the helper inline and keeps no reference to it either.

Take a user policy that asks its helper for two subgroups and one adjusting actor. On dispose today, activity is null and adjustingActor is null, so both steps are skipped. Two subgroups remain in the model and one actor remains unreleased. Create and dispose that policy three times and six subgroups and three actors are left. The leftover subgroups probably go on being fed with node data, and the actors probably stay attached to the controller, so this is likely to cost more than memory.

The policy could be told to clean up after itself, but I don't think that is a fair demand. The accessor for the activity source on the helper is package-private, so a policy written elsewhere has no evident way to remove a subgroup through it. The side that registers the subgroup should be the side that unregisters it, which is how the built-in policies are already treated.

The natural owner of the record is the helper. Each user policy gets a fresh one, so what a helper has handed out is precisely what that policy holds. I let it keep two lists, ownedGroups and ownedActors, and add to them in the two creation methods before returning the result. The creation calls themselves stay as they are and the policy receives the same objects as before.

Another option is to widen newPolicyRunnerWithListeners so that it takes collections in place of one subgroup and one actor. I decide against it for two reasons. A user policy may ask for more subgroups while it is running, so the set is not known when the runner is built. Also, the runner's cleanup comes before the delegate's own disposal, which would pull the subgroups away from a user policy that still wants to read them in its dispose method.

For that reason I attach the release to the LegacyPolicy adapter instead. Its dispose calls userPolicy.dispose() first and then, in a finally block, helper.releaseOwned(). The user policy finishes its own shutdown with everything still in place, and the release follows even if that shutdown throws. It does rely on the runner passing its disposal on to the policy, which it probably does, since otherwise a user policy's dispose would never be reached at all; that is worth confirming in SinglePolicyRunner.

Creation can also fail. If a factory asks for a subgroup and then throws, for instance on a bad key-value, the exception leaves createUserPolicy and no runner exists on which anyone could call dispose. Today the subgroup is stranded for good. I wrap the construction in a try with a completed flag, and the finally block releases the helper's holdings only when the flag is still false. The exception itself is not caught, so the caller receives the one it receives now. With a factory that creates one subgroup and then throws, the present lines leave one behind and the new ones leave none.

Within releaseOwned each removal and each release has its own try. A RuntimeException from one is logged as a warning and the loop goes on, so with two subgroups where removing the first throws, the second is still removed and the actors are still released. I prefer logging to rethrowing here because the method runs inside finally blocks. An exception thrown from there would replace the one from userPolicy.dispose() or from the factory, and that is the more useful one to see.

The order follows the runner's own dispose: subgroups first, then actors. An actor is created for a given subgroup, so one could argue for the reverse, but the existing sequence is what the built-in policies already live with, and I see no cause to give user policies a different one.

A user policy may call its helper from threads of its own, so the lists are guarded by a lock. The lock is held only while adding to the lists or while copying and clearing them. The calls into the model and the actors happen outside it, which avoids holding it across code that may take other locks. Clearing the lists also means that a second dispose finds nothing and releases nothing twice.

Two limits remain. A policy that calls the helper after its own disposal still creates something nobody will release; refusing such calls would be a new rule for policy authors, and I leave that alone. And a policy that already releases its actor itself will now see release called on that actor a second time. That is probably harmless if release only detaches the actor from things, but it should be checked in AdjustingRecommendationActor before this goes in.

For callers the signature of createUserPolicy is unchanged, and the policy manager goes on passing a factory and a configuration and getting a runner back. The runner still receives null for its subgroup and actor, so the null checks stay, and the built-in path through that dispose is untouched. The comments do need attention: the one at the null checks, the one on createUserPolicy saying that dispose does only listener removal and the delegate's own disposal, and the descriptions of the adapter and the helper all have to state the new ownership.

A test should use a fake user policy factory that takes two subgroups and an actor from the helper, dispose the resulting runner, and check that both subgroups are removed and the actor is released, with the policy's own dispose having run first. Further cases should cover a policy whose dispose throws, a factory that throws after creating a subgroup, with the same exception reaching the caller, and a first removal that fails while the second still happens. Disposing twice should not remove anything a second time.

@@ -64,9 +64,12 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.condition.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -521,8 +524,8 @@
                 // The finally block makes super.dispose run even if a cleanup step throws. Any
                 // cleanup steps after the one that throws are skipped.
                 try {
-                    // The null checks let user-policy runners, which have no subgroup or actor of
-                    // their own, skip these two steps.
+                    // The null checks let user-policy runners skip these two steps; whatever a
+                    // user policy took from its helper is released when that policy is disposed.
                     if (activity != null) activitySource.getNetworkActivityModelSet().removeSubGroup(activity);
                     if (adjustingActor != null) adjustingActor.release();
                     controller.removeNodeLifecycleListener(policyRunner);
@@ -580,21 +583,38 @@
     /**
      * The user factory receives the configuration's key-values and a fresh helper. The resulting
      * user policy is adapted to LegacyPolicy, and its runner gets null for the subgroup and actor,
-     * so dispose does only listener removal and the delegate's own disposal.
+     * because the helper keeps track of those the user policy creates. They are released when the
+     * user policy is disposed, or here if the policy cannot be built.
      */
     public PolicyRunnerQueueable createUserPolicy(UserPolicyFactory factory, UserPolicyConfig conf) {
-        LegacyPolicy policy = makeLegacyPolicy( factory.newPolicy( conf.getKeyValues(), new LegacyPolicyHelper()) );
-        return newPolicyRunnerWithListeners(policy, null, null);
+        LegacyPolicyHelper helper = new LegacyPolicyHelper();
+        boolean completed = false;
+        try {
+            LegacyPolicy policy = makeLegacyPolicy( factory.newPolicy( conf.getKeyValues(), helper), helper );
+            PolicyRunnerQueueable result = newPolicyRunnerWithListeners(policy, null, null);
+            completed = true;
+            return result;
+        } finally {
+            // Without a runner nobody could dispose the policy, so its holdings are released now.
+            if (!completed) helper.releaseOwned();
+        }
     }
     
     /**
      * Forwards start, suspend, dispose and getName to the user policy. Dirty-node checks and
-     * configuration updates are dropped, and getDataProvider returns null.
-     */
-    private static LegacyPolicy makeLegacyPolicy(final UserPolicy userPolicy) {
+     * configuration updates are dropped, and getDataProvider returns null. Disposal also releases
+     * whatever the user policy created through its helper.
+     */
+    private static LegacyPolicy makeLegacyPolicy(final UserPolicy userPolicy, final LegacyPolicyHelper helper) {
         return new LegacyPolicy() {
             public void dispose() {
-                userPolicy.dispose();
+                // The user policy goes first, so it can still use its subgroups and actors while
+                // it shuts down.
+                try {
+                    userPolicy.dispose();
+                } finally {
+                    helper.releaseOwned();
+                }
             }
             public void start() {
                 userPolicy.start();
@@ -620,18 +640,36 @@
     
     /**
      * Gives user policies the same building blocks the built-in policies use. Because it is an
-     * inner class, each helper reads the enclosing factory's fields directly.
+     * inner class, each helper reads the enclosing factory's fields directly. Each user policy has
+     * its own helper, which remembers the subgroups and actors it hands out.
      */
     public class LegacyPolicyHelper implements UserPolicyHelper {
+        /**
+         * Guards the two lists below, because a user policy may call the helper from its own
+         * threads.
+         */
+        private final Object ownedLock = new Object();
+        private final List<NodeGroupActivityModelSet> ownedGroups = new ArrayList<NodeGroupActivityModelSet>();
+        private final List<AdjustingRecommendationActor> ownedActors = new ArrayList<AdjustingRecommendationActor>();
+
         public NodeGroupActivityModelSet newActivityModelGroup(NodeType nodeType, LocationConstraint locationConstraint) {
             // Subgroups created here are added to the factory's activity model exactly as the
             // built-in policies' subgroups are.
-            return PolicyFactory.this.newActivityModelGroup(nodeType, locationConstraint);
+            NodeGroupActivityModelSet group = PolicyFactory.this.newActivityModelGroup(nodeType, locationConstraint);
+            synchronized (ownedLock) {
+                ownedGroups.add(group);
+            }
+            return group;
         }
         
         public AdjustingRecommendationActor newAdjustingRecommendationActor(NodeType nodeType, 
                 LocationConstraint locationConstraint, NodeGroupActivityModelSet activitySubGroup) {
-            return PolicyFactory.this.newAdjustingRecommendationActor(nodeType, locationConstraint, activitySubGroup);
+            AdjustingRecommendationActor actor = 
+                    PolicyFactory.this.newAdjustingRecommendationActor(nodeType, locationConstraint, activitySubGroup);
+            synchronized (ownedLock) {
+                ownedActors.add(actor);
+            }
+            return actor;
         }
 
         NodeListProvider getActivitySource() {
@@ -653,6 +691,36 @@
         @Override
         public CdmClock getClock() {
             return clock;
+        }
+
+        /**
+         * Removes every subgroup and releases every actor handed out so far, in the order the
+         * built-in policies use. A failing step is logged and the rest still run, so this never
+         * hides an exception already on its way to the caller. A repeated call finds nothing left.
+         */
+        private void releaseOwned() {
+            List<NodeGroupActivityModelSet> groups;
+            List<AdjustingRecommendationActor> actors;
+            synchronized (ownedLock) {
+                groups = new ArrayList<NodeGroupActivityModelSet>(ownedGroups);
+                actors = new ArrayList<AdjustingRecommendationActor>(ownedActors);
+                ownedGroups.clear();
+                ownedActors.clear();
+            }
+            for (NodeGroupActivityModelSet group : groups) {
+                try {
+                    activitySource.getNetworkActivityModelSet().removeSubGroup(group);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Error removing activity subgroup of user policy", e);
+                }
+            }
+            for (AdjustingRecommendationActor actor : actors) {
+                try {
+                    actor.release();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Error releasing recommendation actor of user policy", e);
+                }
+            }
         }
 
         public Dmn1NetworkInfo getNetworkInfo() {
